The result screen after a completed order confirms success in general terms but never says which order it is about. The order id arrives with the screen and is only handed on to the order list, so a buyer who wants to note it or quote it to support finds no reference here. Please show the order id under the description, clearly set off from the sentence, for both payments and exchanges, and let the buyer select and copy it. A long id should wrap rather than be cut to one line. When no usable id came along, the description should look as it does now.

The screen's job is to tell a buyer that an order went through. Today it does that with three texts chosen by shopOrderType: the value 2 gives the jf_exchange_success title, state and description, and any other value gives the pay_success ones. All of them are fixed strings. The class comment says the order id is read from the launching intent as well, and that its use is to open the order list with the same id and type. So the activity holds the one fact that identifies this order and displays nothing of it.

That matters most for someone who leaves the screen straight away. Until they find the order in the list, they have nothing to write down or quote. The data is already in the orderId field before the texts are set, because the class comment states that the intent is read before initView runs. No caller has to send anything new and no request has to be made.

I want the id next to the description, since desc_tv is where the explanatory text goes and the title and state are short headlines. A dedicated view would be the other way, but it needs a layout change, and probably a translated label beside it. Putting the id on its own line inside desc_tv keeps the work within this class. For the same reason I use a plain "#" in front of the id: it reads as a reference number without a word that needs translating, and it avoids a hard-coded label in a screen that otherwise takes its texts from string resources.

Both branches set the description, so both need the same treatment. I replace the two desc_tv.setText calls with calls to one small method, showDescription, which takes the string resource id. The branch keeps deciding which sentence is used, and the method decides how the sentence and the id are put together. Appending the id after the branch by reading the text back out of desc_tv would also work, but it would make the view the source of the data, which I find harder to follow.

Take an exchange, with shopOrderType 2 and the id "20571". Under the present lines desc_tv holds just the jf_exchange_success_desc string. Under the new ones it holds that string, a line break and "#20571", with the last part in bold and at 1.1 times the text size. A payment with type 1 and the same id ends in the same "#20571" line, after the pay_success_desc string instead.

The id may be missing. ConfirmAddShoppingCartAct and SMAllOrderListFrag both start this activity with an explicit intent, and whether each of them always supplies the id still has to be checked. I therefore treat null, an empty string and a string of only spaces alike: desc_tv gets the plain description and the method returns. With type 1 and no id the text is exactly the pay_success_desc string, as it is today. A lone "#" under the sentence would look like a fault, so that case must never reach the formatting part.

I trim the value only for display, in a local variable. The orderId field itself stays untouched, because the class comment promises that the order list opens with the same id. Cleaning up the field would quietly change what that other screen receives, which has nothing to do with showing a reference.

Showing a number that cannot be copied would be half a solution, so the text becomes selectable and the system's own selection menu does the copying. The alternative is a long-press handler that writes to the clipboard, but that needs a confirmation message and therefore new text. Selection is switched on only when an id is shown, so the plain case keeps its present touch behaviour. The listeners set after the branch belong to the buttons, and I see none being attached to desc_tv there that selection could interfere with.

The line break needs some care. If the layout restricts desc_tv to a single line, the break would be swallowed and the id probably cut off, so I call setSingleLine(false) before setting the text. That also lifts a maximum line count and lets a long id wrap. It does not help against a fixed height, so the layout should be looked at once with a long id and a large system font. I apply it only when there is an id, for the same reason as the selection.

A test should launch the activity with type 2 and the id "20571" and check that the description starts with the exchange sentence, ends with a line break and "#20571", and is selectable. The same check with type 1 pins down the other branch. Further cases with no id and with a blank one should expect the bare description without any "#". The class comment also has to mention the displayed id, since it currently describes the id only as something passed along.

@@ -1,13 +1,19 @@
 /*
  * Shows the result screen after an order completes. onCreate reads the order id and order type
  * from the launching intent before initView runs, because initView uses the type to pick the
- * title, state and description texts. The three buttons then either close the screen, open the
- * order list with the same id and type, or return to the shopping screen.
+ * title, state and description texts. If an order id came along, it is shown below the
+ * description, where the buyer can select and copy it. The three buttons then either close the
+ * screen, open the order list with the same id and type, or return to the shopping screen.
  */
 package com.peldero.cyzsportscard.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,7 +33,19 @@
      * caller that omits it gets the pay-success texts.
      */
     private int shopOrderType;
+    /**
+     * Read from the "id" extra and handed on unchanged to the order list. It is null when the
+     * extra is absent; the screen then shows the description alone.
+     */
     private String orderId;
+    /**
+     * Marks the order id as a reference number without a word that would need translating.
+     */
+    private static final String ORDER_ID_PREFIX = "#";
+    /**
+     * Size of the order id line relative to the description text.
+     */
+    private static final float ORDER_ID_TEXT_SCALE = 1.1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +69,41 @@
         if(shopOrderType == 2){
             title_tv.setText(getString(R.string.jf_exchange_success));
             state_tv.setText(getString(R.string.jf_exchange_success));
-            desc_tv.setText(getString(R.string.jf_exchange_success_desc));
+            showDescription(R.string.jf_exchange_success_desc);
         }else{
             title_tv.setText(getString(R.string.pay_success));
             state_tv.setText(getString(R.string.pay_success));
-            desc_tv.setText(getString(R.string.pay_success_desc));
+            showDescription(R.string.pay_success_desc);
         }
         back_ibtn.setOnClickListener(this);
         see_order_tv.setOnClickListener(this);
         back2home_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the description and, if there is an order id, the id on a line of its own below it.
+     */
+    private void showDescription(int descResId) {
+        String desc = getString(descResId);
+        // Trimmed for display only; the order list still gets the id as it came in.
+        String shownId = orderId == null ? "" : orderId.trim();
+        if(shownId.isEmpty()){
+            desc_tv.setText(desc);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(desc);
+        text.append("\n");
+        int idStart = text.length();
+        text.append(ORDER_ID_PREFIX).append(shownId);
+        text.setSpan(new StyleSpan(Typeface.BOLD), idStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORDER_ID_TEXT_SCALE), idStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line view would swallow the line break and cut off a long id.
+        desc_tv.setSingleLine(false);
+        // Lets the buyer copy the id with the system's own selection menu.
+        desc_tv.setTextIsSelectable(true);
+        desc_tv.setText(text);
     }
 
     @Override
